Every mantis starts its idle animation on its very first client tick and then restarts it every 41 ticks. Mantises that spawn or load together therefore sway in perfect lockstep, which looks mechanical. Each mantis should start its idle loop at a slightly different moment while keeping the same loop length.

Right now `idleAnimationTimeout` is initialised to 0. The first client tick therefore takes the `<= 0` branch in `setupAnimationStates`. That sets the timeout to the literal 40 and calls `method_41322` on `idleAnimationState` with the current `field_6012`. After that the loop restarts every 41 ticks, so two mantises created on the same tick stay exactly in phase forever. That is the case for a group that spawns or enters view at once. The phase is fully determined by when the entity was constructed, with nothing per-entity about it.

The fix is to give each instance its own starting phase: draw the initial timeout at random from 0 to 40 inclusive. I considered passing an earlier tick to `method_41322` to fake an already-advanced animation. That depends on how the animation state measures elapsed time, and I don't want to rely on that. Delaying the first start by a random number of ticks only uses the countdown this class already owns. The loop period stays identical. I also pull the 40 into a named constant, so that the random range and the reset value cannot drift apart.

For the random source I use `ThreadLocalRandom` from the standard library rather than the entity's own random. This is purely cosmetic and client-side. It must not consume values from the entity's game random, which other logic probably depends on. On the server the field is set but never read, because the tick override only calls `setupAnimationStates` on the client, so the extra draw there is harmless.

Here are two examples. Today a mantis constructed at tick t starts its animation at t and restarts it at t+41, t+82, and so on. With the new code, if the draw gives 0, the behaviour is identical. If the draw gives 15, the timeout decrements on ticks t through t+14, reaching 0. The animation starts at t+15 and then restarts every 41 ticks as before. The worst case is a draw of 40, which delays the first start to t+40, about two seconds of stillness. A test should pin down that the initial timeout is always within 0 to 40 and that the restart period is still 41 ticks. The comments describing the old fixed start need updating, and the change needs one new import.

@@ -33,15 +33,22 @@
 import net.minecraft.class_7;
 import net.minecraft.class_7094;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import org.jetbrains.annotations.Nullable;
 
  public class MantisEntity extends class_1429 {
      public final class_7094 idleAnimationState = new class_7094();
      /**
-      * Counts client ticks until idleAnimationState restarts. It starts at 0, so the first client
-      * tick starts the animation.
+      * Value idleAnimationTimeout is reset to when the idle animation starts; the loop repeats
+      * every IDLE_ANIMATION_INTERVAL + 1 ticks.
       */
-     private int idleAnimationTimeout = 0;
+     private static final int IDLE_ANIMATION_INTERVAL = 40;
+     /**
+      * Counts client ticks until idleAnimationState restarts. It starts at a random value from 0 to
+      * IDLE_ANIMATION_INTERVAL, so mantises created together do not animate in lockstep.
+      */
+     private int idleAnimationTimeout = ThreadLocalRandom.current().nextInt(IDLE_ANIMATION_INTERVAL + 1);
      public MantisEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
          super(entityType, world);
          // Sets pathfinding penalties for four node types: 16 and 32 make two of them costlier, 0
@@ -79,10 +86,11 @@
      }
 
      private void setupAnimationStates() {
-         // Trace: the timeout is 0, so it is set to 40 and the animation starts at tick t. It then
-         // decrements on ticks t+1 through t+40, reaching 0, and the animation restarts at t+41.
+         // Trace: once the timeout reaches 0, it is set to IDLE_ANIMATION_INTERVAL (40) and the
+         // animation starts at tick t. It then decrements on ticks t+1 through t+40, reaching 0, and
+         // the animation restarts at t+41. The first start waits for the random initial timeout.
          if (this.idleAnimationTimeout <= 0) {
-             this.idleAnimationTimeout = 40;
+             this.idleAnimationTimeout = IDLE_ANIMATION_INTERVAL;
              this.idleAnimationState.method_41322(this.field_6012);
          } else {
              --this.idleAnimationTimeout;
